The server's attestation challenge is hex text, but a malformed one is not always refused. If the text has an odd number of characters, the last one is silently dropped. A pair such as "-1" or "+f" is read as a signed number. The key pair is then bound to a challenge the server never sent, and the real cause is hidden. Accept only whole pairs of the digits 0-9, a-f and A-F. Anything else should fail with NumberFormatException, whose text may change, before a key pair is generated. Well-formed challenges must decode as they do today.

The attestation flow fetches a challenge, turns its text into bytes with hexToBytes, and passes those bytes to keystoreManager.generateAttestationKeyPair. The key pair is bound to whatever bytes come out of that conversion, so the conversion has to be exact or has to fail. At present it does neither for some malformed text: it returns bytes that do not represent the string it was given, and the flow carries on with them.

There are two separate causes in hexToBytes. The first is the length: len is hex.length / 2, which is integer division, so an odd trailing character never takes part in the loop. The existing comment even states that it is dropped. The second is that each two-character substring goes through toInt(16), which parses a number rather than two digits. A number may start with a sign, so a pair made of a sign and one digit is accepted although it is not hex data.

Some values make this concrete. For "0aff3" the present code computes len as 2 and returns 10 and -1, exactly what it returns for the valid "0aff". For "0a-1" it also returns 10 and -1, because "-1" parses to -1 and toByte leaves that value alone. For "+f" it returns the single byte 15. With the new code, "0aff3" throws because its length is 5, "0a-1" throws at index 2, and "+f" throws at index 0. The valid "0aff" still gives 10 and then 255, which wraps to -1.

I want the failure to happen at the conversion, because that is the only point where the cause is still obvious. If altered bytes go on to the keystore, the server probably refuses the certificate chain later, and that refusal would say nothing about a truncated or garbled challenge. The call to hexToBytes already comes before generateAttestationKeyPair, so throwing there means that no key pair is generated for a challenge that cannot be right. The order of the steps does not need to change.

For the length I add a check at the top of hexToBytes instead of padding the text with a zero. Padding would have to guess which end lost a digit, and a wrong guess would again produce bytes the server did not send. For the digits I read each character on its own through a small helper, hexDigitAt, and combine the two values as high * 16 + low. I could keep toInt(16) and test separately for a leading sign, but that would patch one symptom of using a number parser. A when over the three character ranges states exactly what is allowed, and it also excludes non-ASCII digit characters that a general number parser may accept.

The exception type deserves some care. A pair such as "zz" already makes toInt throw NumberFormatException, so I use the same type for an odd length and for every invalid digit. DecryptionKeyProvider calls attestAndGetKey, and any handling around that call that expects this type for bad hex keeps working. Only the message text differs: it now gives the character count or the index of the bad character. The catch block in attestAndGetKey takes any Exception, so these failures are tagged as unsuccessful and the span is stopped, just as for other errors.

Two edge cases should stay as they are. Upper-case and lower-case digits are both accepted, and they can be mixed within one challenge. An empty string has an even length and no characters to check, so it still gives an empty array. I leave that alone because deciding whether an empty challenge is acceptable is a different question from whether the text is valid hex.

The naming and comments need to follow. The local variable is called challengeBase64 although the comment beneath it says the value is hex and not Base64, so I rename it to challengeHex and reword the comment. The remark about dropping an odd trailing character becomes false and has to go. The header comment and the documentation of attestAndGetKey should state the rule and the exception, since a caller can now see a failure where the flow used to continue.

A test should pin down that "0aff" and "0AFF" give the same two bytes, and that "0aff3", "0a-1", "+f" and "zz" each throw NumberFormatException without generateAttestationKeyPair being called. Since hexToBytes is private, these cases have to go through attestAndGetKey with a chosen challenge. BackendServicesTest already runs the flow for "t03", and the challenge it supplies is probably well-formed hex, but that still has to be checked, because an odd-length value there would now fail.

@@ -3,7 +3,8 @@
  * certificate chain with the template id, and RSA-decrypts the returned key into raw bytes. All
  * network and keystore work runs on the IO dispatcher, and the attestation key is deleted after
  * decryption. The flow is timed under one tracer name, tagged success true or false before
- * stopping.
+ * stopping. The challenge must consist of whole pairs of hex digits, and a malformed one is
+ * rejected before any key pair is generated.
  */
 package com.cyvizo.renderer.security
 
@@ -19,16 +20,22 @@
     private val perfTracer: PerfTracer
 ) {
 
+    /**
+     * Runs the whole attestation flow for [templateId] and returns the decrypted key.
+     *
+     * @throws NumberFormatException if the server's challenge has an odd number of characters or
+     * holds anything other than hex digits. No key pair has been generated at that point.
+     */
     suspend fun attestAndGetKey(templateId: String): AttestationResult {
         perfTracer.start("attestation_flow", mapOf("template_id" to templateId))
         try {
             val result = withContext(Dispatchers.IO) {
                 // 1. Get challenge from server
                 val challengeResponse = api.getAttestationChallenge()
-                val challengeBase64 = challengeResponse.data.challenge
-                // The challenge is parsed as hex, not Base64, so any non-hex pair makes toInt
-                // throw NumberFormatException.
-                val challengeBytes = hexToBytes(challengeBase64)
+                // The challenge is hex, not Base64. A malformed one throws NumberFormatException
+                // here, before any key pair is generated.
+                val challengeHex = challengeResponse.data.challenge
+                val challengeBytes = hexToBytes(challengeHex)
 
                 // 2. Generate attestation key pair with challenge
                 val certChain = keystoreManager.generateAttestationKeyPair(challengeBytes)
@@ -66,22 +73,47 @@
             perfTracer.stop("attestation_flow")
             return result
         } catch (e: Exception) {
-            // Any failure, including the key-type check, is tagged false and the span is stopped
-            // before rethrowing, so a started span is not left open.
+            // Any failure, including a malformed challenge or the key-type check, is tagged false
+            // and the span is stopped before rethrowing, so a started span is not left open.
             perfTracer.putAttribute("attestation_flow", "success", "false")
             perfTracer.stop("attestation_flow")
             throw e
         }
     }
 
+    /**
+     * Decodes pairs of hex digits in either case. For example, "0aff" gives 10 and then 255,
+     * which toByte wraps to -1. An empty string gives an empty array.
+     *
+     * @throws NumberFormatException if [hex] has an odd length or a character that is not a hex
+     * digit.
+     */
     private fun hexToBytes(hex: String): ByteArray {
+        if (hex.length % 2 != 0) {
+            // Half a byte is missing, so no decoding could match what the server meant.
+            throw NumberFormatException(
+                "Expected an even number of hex digits but got: ${hex.length}"
+            )
+        }
         val len = hex.length / 2
         val bytes = ByteArray(len)
         for (i in 0 until len) {
-            // Each two-character pair is read in base 16. For example, "0aff" gives 10 and then
-            // 255, which toByte wraps to -1. An odd trailing character is dropped.
-            bytes[i] = hex.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+            // Each digit is read on its own. Parsing the pair as one number would also accept a
+            // sign, so "-1" would pass for 255 and "+f" for 15.
+            val high = hexDigitAt(hex, i * 2)
+            val low = hexDigitAt(hex, i * 2 + 1)
+            bytes[i] = (high * 16 + low).toByte()
         }
         return bytes
     }
+
+    private fun hexDigitAt(hex: String, index: Int): Int {
+        val c = hex[index]
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw NumberFormatException("Invalid hex digit at index $index")
+        }
+    }
 }
